After a reaction is sent, the screen that started the send cannot tell which reaction the server created or updated. The returned reaction is only stored locally, and its id is thrown away. Callers should be able to read the id of the saved reaction once the send succeeds, for example to highlight it or to edit it next, without querying the database again.

Today the success branch formats the raw response body into a one-element "reactions" wrapper, parses it inline and passes it to GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails. It then returns true. The task's only result is that Boolean. For a brand new reaction the caller passes -1, so the caller never learns the id the server assigned. The activity builds this task as an anonymous subclass, so it can probably read state from the task in its post-execute hook. What it lacks is something to read.

I want to keep the Boolean result as it is, because the caller's subclass is typed on it. Changing the generic type would break that code. Instead I add a private int that starts at -1, plus a public getter. The success branch parses the wrapper once into a local. It passes that same object to the fetch call, then takes the first element of its "reactions" array and reads "id" from it. This reuses the parse the code already does, instead of reading the body a second time. The response stream can probably be read only once anyway. I considered parsing the body directly as a JSONObject, but that would reject some bodies the wrapper accepts today, such as an array. That would turn a success into a failure.

The id is only recorded after fetchTimeLineMessagesDetails returns. If storing throws, the catch still returns false and the getter still reports -1. "Success" then means the same thing for both values. If the element is not an object, or it has no "id", the field falls back to the reactionId passed in. For an edit that is the known id. For a new reaction it is -1, which means "unknown". The request, the headers, the URL and what gets stored locally do not change. The error branch does not change either.

Take a body of {"id":31,"message":"hi"} for a new reaction. Today the task returns true and the id 31 is lost. With the change it returns true and the getter gives 31. Now take an edit of reaction 12 where the server replies {"message":"hi"} with no id. The task returns true as before, and the getter gives 12. On an error status or an exception, the task returns false and the getter gives -1.

A test should stub a 2xx response with an id and check the getter after execution. It should check the fallback both for an edit and for a new reaction without an id. It should also check that a failure in storing leaves the value at -1. The existing caller compiles unchanged. It can start using the getter later.

@@ -30,6 +30,15 @@
     private String message;
     private int userId;
     private int parentMessageId;
+
+    // Id of the reaction as saved by the server; only set after a successful send, -1 otherwise.
+    private int savedReactionId = -1;
+
+    // Returns the id of the created or updated reaction, or -1 when the send failed or the server
+    // returned no id for a new reaction.
+    public int getSavedReactionId() {
+        return savedReactionId;
+    }
 
     public SendTimeLineReactionTask(Context context, int reactionId, String message, int userId, int parentMessageId) {
         super(context, true);
@@ -72,7 +81,12 @@
                     // [{"id":31,"message":"hi"}]}; a body that is not a single JSON value makes
                     // the parse throw and the task return false.
                     final String jsonString = String.format("{\"reactions\": [%s]}", response.readResponse());
-                    GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails(new JSONObject(jsonString), helper, parentMessageId, false);
+                    JSONObject wrapper = new JSONObject(jsonString);
+                    GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails(wrapper, helper, parentMessageId, false);
+                    // Remember the saved reaction's id; without one, fall back to the id that was
+                    // sent (-1 for a new reaction).
+                    JSONObject savedReaction = wrapper.getJSONArray("reactions").optJSONObject(0);
+                    savedReactionId = savedReaction != null ? savedReaction.optInt("id", reactionId) : reactionId;
                     return true;
                 } else {
                     // As in the other branch, the body is parsed as JSON, and a non-JSON error
